The APK download tests leave several of DownLoadAPK's paths unchecked. If loadAPK ever stops saving the download id, every test fails later inside request() with an error that says nothing about the cause. Progress is only checked at 0 and 50, so a calculation that never reaches 100 at the end of a download would go unnoticed. Install is not checked when the complete broadcast carries no id, or arrives while the download is still pending, running or paused. The suite should fail clearly on a missing id and cover these cases, without dropping any check that exists today.

The setup step starts AppActivity, calls DownLoadAPK.loadAPK with the URL and Lua function 7, and reads the saved id from the "downloadplato" preferences under "plato", with -1 as the default. Nothing checks that value. If loadAPK saved nothing, id would be -1, and request() would ask the shadow DownloadManager for request -1. That probably returns null, so shadowOf would fail with an error that points at the shadow lookup rather than at loadAPK. Every test would break in the same confusing way. One assertion in the setup step, with a message saying no download id was saved, turns that into a single clear failure at its cause. assertNotEquals with a message and two longs is the plain JUnit way to state it, so I add that static import next to the other Assert imports.

The progress test covers two points. The first change has status running and no sizes yet, and reaches Lua as "7(0)". The second has 512 of 1024 bytes and reaches Lua as "7(50)". Both sit at or below the middle. A percent calculation that stops short of the end, uses the wrong divisor, or clamps badly could still pass. The most important value for Lua's progress bar is the last one, 100, and no test checks it today. I want a sequence over the same total: 1000 of 4000, then 3000 of 4000, then 4000 of 4000. Exact arithmetic gives 25, 75 and 100, so the expected log tail is "7(25)", "7(75)", "7(100)". These values divide exactly, so the test depends only on the observer computing bytes over total as a percent, not on a rounding rule I would have to guess.

Writing that sequence by hand would repeat the pattern the existing test uses: fetch the shadow request, set status, total size and bytes so far, then notify DOWNLOADS. I add a helper, changeProgress, that takes a status, a total and a byte count and does all of that. I keep the existing progress test as it is, because its first step deliberately sets no sizes, and the helper always sets both. The tail slice luaCalls().subList(size - n, size) is now needed twice, so a small lastLuaCalls(n) helper returns it. The existing assertion switches to that helper, and the comparison it makes stays the same.

The install test sends ACTION_DOWNLOAD_COMPLETE three times, each followed by idling the main looper. It reads the next started activity from the application shadow three times. Two more install tests would double that boilerplate, so I add complete(downloadId), which broadcasts with the id and idles the looper, and nextStartedActivity(). The existing test keeps its order and its checks: failed with the kept id starts nothing, successful with id + 1 starts nothing, and successful with the kept id starts the ACTION_VIEW intent. Its assertions on data, type and both flags follow unchanged.

The first new install case is a complete broadcast with no EXTRA_DOWNLOAD_ID at all. The request is marked successful first, so status cannot be what blocks the install. The receiver probably reads the extra with a default such as -1. Because the setup step now asserts the kept id is not -1, that default cannot match the kept id by accident, and no activity may start. Without the new setup assertion this case would be weaker, which is one more reason to pin the id down there.

The second new install case covers statuses that are not final. The existing test shows failure blocks install, but a receiver that only excludes STATUS_FAILED would pass it and still open a half-written APK if the broadcast arrived early. I loop over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For each one I set the status, call complete(id) and assert nextStartedActivity() is null. A loop over an int array keeps this short and names each status in one place.

That same case then marks the request successful and calls complete(id) once more, expecting an ACTION_VIEW intent whose data is manager.getUriForDownloadedFile(id). This shows that the earlier rejections did not unregister the receiver or forget the kept id. The existing test shows the same for a single failed broadcast, but not after several non-final ones in a row. I do not repeat the type and flag checks there, because the existing install test already covers them.

I considered folding the new progress points into the existing progress test. That would make one test fail for two reasons and would bury the "no sizes yet" step among sizes set by the helper. A separate test keeps each failure message specific. I also considered a fraction such as 1 of 3, but the expected value depends on whether the code rounds or truncates, and nothing in this test shows which, so I stay with exact quarters.

Now consider the observer. Each notifyChange probably leads to one Lua call once the looper idles. The existing test idles only once, after both changes, and reads two entries, so that pattern evidently works. The new progress test does the same: three changes, one idle, three entries. If the observer ever reported a change twice or skipped one, the three-entry tail would not match, which is a useful side check.

Some things stay as they are: the URL and DOWNLOADS constants, the @Before method name, request(), and the header comment, which still describes what the tests drive. The first test, which checks the enqueued request, the retained Lua function, the single content observer and the registered receiver, is untouched.

Two examples show the difference. If loadAPK stored nothing, id is -1. Today request() in the first test fails with an error from the shadow lookup. After the change, the setup step fails with "loadAPK saved no download id" before any test body runs. For the full download, the current suite never produces a 100 on the log. The new test expects "7(100)" as the last entry after 4000 of 4000 bytes, so an observer that stops at 99 or divides by the wrong size now fails.

The extra calls in the new tests are to ShadowRequest setters and a DownloadManager getter the file already uses, Intent, Looper and the JUnit asserts. The only new import from outside the file is assertNotEquals, which JUnit 4 provides.

@@ -9,6 +9,7 @@
 
 import static org.cocos2dx.lua.AppActivityTest.luaCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,35 @@
 		manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The id loadAPK saved under plato, or -1 if none was saved.
 		id = activity.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1);
+		// Every later step looks the download up by this id, so a missing one fails here first.
+		assertNotEquals("loadAPK saved no download id", -1, id);
 	}
 
 	private ShadowDownloadManager.ShadowRequest request() {
 		// Requests are kept by id, and their shadow lets a test set status and byte counts.
 		return shadowOf(shadowOf(manager).getRequest(id));
+	}
+
+	private void changeProgress(int status, long totalSize, long bytesSoFar) {
+		// Fakes one row change of the kept download and tells the observer about it.
+		ShadowDownloadManager.ShadowRequest request = request();
+		request.setStatus(status);
+		request.setTotalSize(totalSize);
+		request.setBytesSoFar(bytesSoFar);
+		activity.getContentResolver().notifyChange(DOWNLOADS, null);
+	}
+
+	private java.util.List<String> lastLuaCalls(int count) {
+		return luaCalls().subList(luaCalls().size() - count, luaCalls().size());
+	}
+
+	private void complete(long downloadId) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,26 +109,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The bridge stub logs a call by id as id(value), so 7(50) is function 7 handed 50.
-		assertEquals(Arrays.asList("7(0)", "7(50)"), luaCalls().subList(luaCalls().size() - 2, luaCalls().size()));
+		assertEquals(Arrays.asList("7(0)", "7(50)"), lastLuaCalls(2));
+	}
+
+	@Test
+	public void progressFollowsEachChangeUpToHundred() {
+		changeProgress(DownloadManager.STATUS_RUNNING, 4000, 1000);
+		changeProgress(DownloadManager.STATUS_RUNNING, 4000, 3000);
+		// The last bytes arrive: Lua must see the bar reach 100.
+		changeProgress(DownloadManager.STATUS_RUNNING, 4000, 4000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("7(25)", "7(75)", "7(100)"), lastLuaCalls(3));
 	}
 
 	@Test
 	public void installStartsOnlyForTheKeptSuccessfulDownload() {
 		// Failed with the kept id: nothing starts.
 		request().setStatus(DownloadManager.STATUS_FAILED);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		complete(id);
+		assertNull(nextStartedActivity());
 
 		request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// Successful, but for another id: nothing starts either.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		complete(id + 1);
+		assertNull(nextStartedActivity());
 
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		complete(id);
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// Only the kept id with success opens the manager's file Uri as an APK, in a new task with
 		// read access granted.
@@ -112,4 +145,30 @@
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	@Test
+	public void completionWithoutAnIdStartsNothing() {
+		// Successful, so only the missing id can keep the install from starting.
+		request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void installWaitsUntilTheKeptDownloadSucceeds() {
+		// A complete broadcast that comes before the download is done opens no half-written APK.
+		for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+			request().setStatus(status);
+			complete(id);
+			assertNull("status " + status, nextStartedActivity());
+		}
+
+		// The receiver still listens afterwards and installs once the download succeeds.
+		request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id);
+		Intent install = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+	}
 }
